When the lose screen's backdrop image cannot be loaded, the lose label and the "again" button are never loaded either, even if their own files are fine. A player then sees an empty screen with no hint that the right soft key goes back to the menu. On very small screens, or with images larger than the screen, the button and the label can also be placed at negative coordinates and partly drawn off the edge. Each image should load on its own, and whatever did load should stay fully visible.

The loading method wraps all three `Image.createImage` calls in one try block. `createImage` either returns an image or throws, so the first failure jumps straight to the catch. If the backdrop (`losewin0.png` or `losewin1.png`) is missing or unreadable, `loseImage` and `againImage` stay null. If `lose.png` fails, `againImage` stays null. The catch prints one line and the screen carries on with whatever happened to be assigned before the throw. The order of the calls therefore decides which images survive, and the backdrop is a single point of failure for the whole screen.

I want each image to succeed or fail independently. A small private static helper can take a path, try `createImage`, and return null on any exception. It prints the same "Load image splash fail " message the current catch prints. The loading method then becomes three plain assignments. I prefer this to three copies of the try/catch because the message and the fallback would otherwise be triplicated. I also prefer it to keeping one try with reordered calls, which would only move the weak point around. The helper needs no new imports. `Image` is already imported, and `Exception` and `System.out` are what the file already uses.

This exposes a latent problem in `paint`. The label's x is computed as `screenWidth / 2 - resultImage.getWidth()/2 + 5`, guarded only by `loseImage != null`. Today the single try block means `loseImage` can only be non-null if `resultImage` loaded first, so the dereference is safe by accident. Once the images load independently, a missing backdrop with a present label would throw a NullPointerException on every frame. So the label position has to cope with a null backdrop. When there is no backdrop, I measure against the screen width instead, which puts the label 5 px inside the left edge of the screen. That keeps the "5 px inside the left edge of the backdrop" intent, since a backdrop as wide as the screen would give the same place. For width 240 with no backdrop, the label lands at 120 - 120 + 5 = 5.

The second weakness is placement on small screens. The label's y is `h/2 - h/3 - 10`. For height 320 that is 160 - 106 - 10 = 44 as the comment says. For a very short screen such as height 30 it is 15 - 10 - 10 = -5, so the top rows of the label are cut off. The x can also go negative. This happens when the backdrop is wider than the screen, because the backdrop is centred with anchor 3 and its left edge lies off-screen. With a 300 px backdrop on a 240 px screen, the label x is 120 - 150 + 5 = -25. I clamp both coordinates of the label at 0, so the label always starts on screen. In the ordinary case the clamp changes nothing: 320 high still gives y = 44.

The again button has the same kind of issue. For screens up to 240 wide its x is `screenWidth - againImage.getWidth()`, and its y is always `screenHeight - againImage.getHeight()`. If the button image is wider or taller than the screen, both go negative. For example, a 200 px wide button on a 176 px screen gives x = -24. In the wide branch, `screenWidth / 2 + 120 - width` stays positive for any screen over 240 unless the button is very wide, but the clamp costs nothing there. I compute x in the two branches as before and y once. Then I clamp both at 0 and issue a single `drawImage` with anchor 20, top left, as today. For width 320 and an 80 px button, x is still 160 + 120 - 80 = 200, so the normal layouts are unchanged.

I considered centring the button or scaling it when it does not fit, but MIDP `Image` has no cheap scaling. Centring would move the button away from the right soft key it visually stands for. Pinning it to the top-left corner only when it overflows keeps the current bottom-right placement whenever it fits. Clamping only at 0 on the low side is enough. Both formulas already subtract the image size from the screen extent, so they can never push the image past the right or bottom edge.

The backdrop draw itself needs no change. It is already guarded by its own null check, and centring an oversized image simply crops it evenly. Nothing in `update` or `handleTouch` depends on the images. The right soft key still reaches `keyDown[13]` and returns to the menu whether or not anything was drawn, and `releaseImages` still nulls all three.

Some comments become inaccurate and need to change. The header describes loading as one step. It should say the images load independently and that the button and label are kept on screen. The button comment should mention the clamp. The label comment should say what happens without a backdrop and when the computed position would be negative.

Callers are unaffected. `GameCanvas` constructs the screen, calls `paint`, `update` and the static `handleTouch`, and none of those signatures change. The helper is private, and no public name moves.

A test should pin down a few cases. With all three images present and a 240×320 screen, the positions must match today's: label y 44, and button at 240 minus its width and 320 minus its height. With the backdrop path failing, the label and button must still load, and `paint` must not throw. In that case the label's x is 5 on a 240 wide screen. With a button image wider than the screen, the button's x must be 0 rather than negative. With a screen height of 30, the label's y must be 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a loss. loadImages picks the backdrop for the current size index
- * and loads the lose and again images. paint centres the backdrop, puts the again button at the
- * bottom right, and places the lose label near the top. The right soft key, mapped to key 13 by
+ * and loads the lose and again images, each on its own so that one missing file leaves the others
+ * usable. paint centres the backdrop, puts the again button at the bottom right, and places the
+ * lose label near the top; both are kept on screen when it is too small for them, and the label
+ * falls back to the screen edge when there is no backdrop. The right soft key, mapped to key 13 by
  * handleTouch, makes update clear PlayScreen.gameOver and MainMenu.canResume, show the main menu,
  * switch to screen 3 and release the images.
  */
@@ -19,17 +21,13 @@
 	}
 
 	public final void loadImages() {
-		try {
-			if (ScreenLayout.sizeIndex == 0) {
-				resultImage = Image.createImage("/image/losewin0.png");
-			} else {
-				resultImage = Image.createImage("/image/losewin1.png");
-			}
-			loseImage = Image.createImage("/image/lose.png");
-			againImage = Image.createImage("/image/again.png");
-		} catch (Exception e) {
-			System.out.println("Load image splash fail " + e.toString());
+		if (ScreenLayout.sizeIndex == 0) {
+			resultImage = loadImage("/image/losewin0.png");
+		} else {
+			resultImage = loadImage("/image/losewin1.png");
 		}
+		loseImage = loadImage("/image/lose.png");
+		againImage = loadImage("/image/again.png");
 	}
 
 	public final void paint(Graphics g) {
@@ -43,26 +41,42 @@
 
 			// On screens wider than 240 the button's right edge is fixed at the centre + 120. For
 			// example, a width of 320 puts it at x = 280. Otherwise the button is flush with the
-			// screen's right edge.
+			// screen's right edge. A button larger than the screen is pinned to 0 on that axis
+			// instead of being pushed off the top or left edge.
+			int againX;
 			if (GameCanvas.screenWidth > 240) {
-				g.drawImage(againImage,
-						GameCanvas.screenWidth / 2 + 120
-								- againImage.getWidth(), GameCanvas.screenHeight
-								- againImage.getHeight(), 20);
+				againX = GameCanvas.screenWidth / 2 + 120 - againImage.getWidth();
 			} else {
-				g.drawImage(againImage, GameCanvas.screenWidth
-						- againImage.getWidth(), GameCanvas.screenHeight
-						- againImage.getHeight(), 20);
+				againX = GameCanvas.screenWidth - againImage.getWidth();
 			}
+			int againY = GameCanvas.screenHeight - againImage.getHeight();
+			if (againX < 0) {
+				againX = 0;
+			}
+			if (againY < 0) {
+				againY = 0;
+			}
+			g.drawImage(againImage, againX, againY, 20);
 
 		}
 
 		if (loseImage != null) {
-			// The label starts 5 px inside the left edge of the backdrop. Its y is h/2 - h/3 - 10,
-			// so a height of 320 gives 160 - 106 - 10 = 44.
-			g.drawImage(loseImage, GameCanvas.screenWidth / 2 - resultImage.getWidth()/2 + 5,
-					GameCanvas.screenHeight / 2 - GameCanvas.screenHeight / 3
-							- 10, 20);
+			// The label starts 5 px inside the left edge of the backdrop, or of the screen when the
+			// backdrop did not load. Its y is h/2 - h/3 - 10, so a height of 320 gives
+			// 160 - 106 - 10 = 44. Negative positions, from a very short screen or a backdrop wider
+			// than the screen, are pinned to 0 so the label stays visible.
+			int backdropWidth = resultImage != null ? resultImage.getWidth()
+					: GameCanvas.screenWidth;
+			int loseX = GameCanvas.screenWidth / 2 - backdropWidth / 2 + 5;
+			int loseY = GameCanvas.screenHeight / 2 - GameCanvas.screenHeight / 3
+					- 10;
+			if (loseX < 0) {
+				loseX = 0;
+			}
+			if (loseY < 0) {
+				loseY = 0;
+			}
+			g.drawImage(loseImage, loseX, loseY, 20);
 		}
 	}
 
@@ -71,6 +85,17 @@
 		againImage = null;
 		loseImage = null;
 		System.gc();
+	}
+
+	// Loads one image, returning null instead of throwing so that a missing file only affects
+	// that image.
+	private static Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (Exception e) {
+			System.out.println("Load image splash fail " + e.toString());
+			return null;
+		}
 	}
 
 	public static void handleTouch(int x, int y) {
